The supervisor tests pack unrelated behaviours into two long scenarios. Showing the trip, changing its status and reloading the home share one test; listing students, row recycling, pressing a present student, registering attendance and refreshing share another. The first failure hides everything after it, and later checks lean on what earlier steps left behind. Split these so each behaviour fails on its own, keeping every existing check. Two checks also prove too little: nothing shows that a new home follows the backend when the locally stored status disagrees, or that the recycled row ever displayed the present student's text.

The supervisor home test does three jobs in one method. It checks the trip data and the photo, then it presses the reached and start cards and checks the stored status, and finally it replaces the fragment to see whether the status comes back. If the photo never loads, the wait before the first press fails and the status behaviour is never exercised. A single broken image then looks the same as a broken trip screen.

The students test has the same shape with more steps. It opens the tab, reads the rows, rebinds a holder by hand, presses a student who is already present, registers an absent one and then pulls to refresh. A regression in recycling stops the method at the assertion on holder.action, so nobody learns whether registering attendance still works.

There is also a coupling between these steps. The rows variable is filled once at the top, used for both presses, and reassigned after the refresh. The press on rows[0] therefore uses a view that was looked up before the recycling and present-student steps. It works as written, but a reader has to trace the whole method to know which state each line relies on.

The natural split follows the behaviours. The home gets one test for what it shows, one for pressing the cards and one for a new home. The students screen gets one for the listed texts, one for recycling, one for pressing a present student, and one for registering and refreshing. I keep registering and refreshing together, because the final check is that the attendance which was just sent survives a full reload.

Splitting is only safe if the tests do not inherit state from each other. The method resetBackend runs before each test and puts back both the watcher status and the student status, so each new test can assume that start is the current step and that the first student is absent. The cost is that each test logs in again, which I accept in exchange for failures that point at one behaviour.

While separating the home steps I see a real gap. After the second press on reached, the test swaps in a new SupervisorFragment and waits for the cards to equal listOf(white, green). The comment says that this shows the backend keeping the status. However, the same method has already established that pressing reached stores 1 through PreferenceHelper, so at that moment the local value and the backend both say reached.

Take a fragment that ignored the backend and painted from the local value. Under the present lines it reads 1, paints start white and reached green, and the wait succeeds, although the property named in the comment is broken. The existing check is still worth having, because it shows that the status is not lost, but it cannot tell the two sources apart.

To tell them apart, the sources have to disagree. I keep the existing wait, assert that the local value is still 1, and then call resetStatus on "watchers/1/status", which changes only the backend. The next new home must show listOf(green, white). The hypothetical fragment that paints from the local value would show listOf(white, green) there and fail. I use resetStatus because the class already calls it with that path, so I need no new way to write the stored preference.

That last check needs a proper point to read the cards. If the new fragment happened to start with the start card highlighted, waiting only for the colours could succeed before any data arrived. So I first wait for the bus number to read 11 and only then compare the cards. The display test already asserts the bus number and the card colours one after the other without a further wait, so the data for both probably arrives in the same load. If that were not so, the comparison would have to become a wait.

The recycling check has a similar weakness. One holder is bound to position 1, the present student, and then to position 0, the absent one, and only the final text is compared with "تسجيل الحضور". Suppose the adapter never wrote the action text for a present student, and the row layout already contained the absent text. The holder would read "تسجيل الحضور" after both binds, and the test would pass without any reset having been observed.

Checking the text after the first bind closes that hole. The holder must read "تم الحضور" at that point and "تسجيل الحضور" after the second bind. In the supposed case the first comparison now fails. The expected value is the text that the listing test asserts for rows[1], so I add no new assumption about the wording.

The split would repeat a fair amount of setup, so I give the class a few private helpers: one that replaces the home fragment, one that waits for the trip, one that opens the students tab and waits for both students, and one that finds the list. The fragment transaction is currently written out in full in the home test and again in the unknown-watcher test, so both can share the helper. The note about commitNow being synchronous moves with it, because that is what makes reading shown() straight afterwards valid.

I considered keeping the two long methods and only adding the two missing assertions. That would be smaller, but the new assertions would sit in the middle of the same chains and would themselves hide later steps when they fail. I also considered moving the login into the set-up method. I leave it in each test, because every test then still shows which user it acts for.

A few details must not get lost. The present-student test still has to idle the main looper before it reads loadingLivedat, otherwise a request that had just started could go unnoticed. In the refresh test, the toasts are still cleared after the success toast has been awaited, and the adapter is still captured before the pull. No application code changes, and every current assertion remains in one of the tests, so what the suite accepts only becomes narrower.

@@ -52,8 +52,30 @@
         listOf(it.find<CardView>(R.id.start), it.find<CardView>(R.id.reached)).map { card -> card.cardBackgroundColor.defaultColor }
     }
 
+    /**
+     * Swaps in a new SupervisorFragment. commitNow does this synchronously, so whatever shown()
+     * gives afterwards is a fragment that has to load its data again.
+     */
+    private fun MainActivity.openFreshHome() =
+        supportFragmentManager.beginTransaction().replace(R.id.main_frame, SupervisorFragment()).commitNow()
+
+    /** Waits until the home on screen has loaded its trip; the cards are painted by then. */
+    private fun MainActivity.waitForTrip() =
+        waitFor("the trip") { shown()!!.view!!.find<TextView>(R.id.busnumber).text.toString() == "11" }
+
+    /** Opens the students tab and waits until both students are listed. */
+    private fun MainActivity.openStudents(): StudentFragment {
+        find<View>(R.id.navigation_students).performClick()
+        waitFor("the students") { shown() is StudentFragment }
+        val fragment = shown() as StudentFragment
+        waitFor("two students") { fragment.studentList().adapter?.itemCount == 2 }
+        return fragment
+    }
+
+    private fun StudentFragment.studentList() = view!!.find<RecyclerView>(R.id.students)
+
     @Test
-    fun supervisorHomeShowsTheTripAndChangesItsStatus() {
+    fun supervisorHomeShowsTheTrip() {
         val main = logInAndOpenMain("super1")
         val view = (main.shown() as SupervisorFragment).view!!
         waitFor("the watcher") { view.find<TextView>(R.id.namevalue).text == "خالد محمد" }
@@ -62,6 +84,13 @@
         // After the reset, the start card is the highlighted one.
         assertEquals(listOf(green, white), main.cards())
         waitFor("the photo") { view.find<ImageView>(R.id.ivProfilee).drawable != null }
+    }
+
+    @Test
+    fun pressingACardChangesTheStatus() {
+        val main = logInAndOpenMain("super1")
+        val view = main.shown()!!.view!!
+        main.waitForTrip()
 
         view.find<View>(R.id.reached).performClick()
         waitFor("reached painted") { main.cards() == listOf(white, green) }
@@ -71,14 +100,27 @@
         view.find<View>(R.id.start).performClick()
         waitFor("start painted") { main.cards() == listOf(green, white) }
         assertEquals(0, PreferenceHelper.getStatues())
+    }
+
+    @Test
+    fun aNewHomeShowsTheStatusOfTheBackend() {
+        val main = logInAndOpenMain("super1")
+        val view = main.shown()!!.view!!
+        main.waitForTrip()
 
         // The backend keeps the status: a new home shows it.
         view.find<View>(R.id.reached).performClick()
         waitFor("reached painted") { main.cards() == listOf(white, green) }
-        // commitNow swaps in a fresh SupervisorFragment synchronously, so the next wait reads
-        // cards from a fragment that has to load the status again.
-        main.supportFragmentManager.beginTransaction().replace(R.id.main_frame, SupervisorFragment()).commitNow()
+        main.openFreshHome()
         waitFor("the stored status") { main.cards() == listOf(white, green) }
+
+        // Only the backend goes back to start here, while the local value still says reached. So
+        // a home that painted the local value would show the wrong card.
+        assertEquals(1, PreferenceHelper.getStatues())
+        resetStatus("watchers/1/status")
+        main.openFreshHome()
+        main.waitForTrip()
+        assertEquals(listOf(green, white), main.cards())
     }
 
     @Test
@@ -87,7 +129,7 @@
         // The backend knows no watcher 99, so loading the new fragment's data yields the 404
         // server-error toast.
         PreferenceHelper.setWatcherId(99)
-        main.supportFragmentManager.beginTransaction().replace(R.id.main_frame, SupervisorFragment()).commitNow()
+        main.openFreshHome()
         waitForToast("حدث خطأ في الخادم (404)")
         // Changing the status for the same unknown watcher fails too, and shows the generic error
         // toast instead.
@@ -96,35 +138,45 @@
     }
 
     @Test
-    fun studentsAttendance() {
-        val main = logInAndOpenMain("super1")
-        main.find<View>(R.id.navigation_students).performClick()
-        waitFor("the students") { main.shown() is StudentFragment }
-        val fragment = main.shown() as StudentFragment
-        val list = fragment.view!!.find<RecyclerView>(R.id.students)
-        waitFor("two students") { list.adapter?.itemCount == 2 }
-        var rows = list.rows()
+    fun studentsShowTheirAttendance() {
+        val rows = logInAndOpenMain("super1").openStudents().studentList().rows()
         assertEquals("ريم", rows[0].find<TextView>(R.id.title).text.toString())
         assertEquals("سعودية", rows[0].find<TextView>(R.id.deliverynationalityvalue).text.toString())
         assertEquals("تسجيل الحضور", rows[0].find<TextView>(R.id.desion).text.toString())
         assertEquals("تم الحضور", rows[1].find<TextView>(R.id.desion).text.toString())
+    }
+
+    @Test
+    fun aRecycledRowTakesTheTextOfItsNewStudent() {
+        val list = logInAndOpenMain("super1").openStudents().studentList()
         // A row recycled from a present student to an absent one.
         val adapter = list.adapter as StudentsAdapter
         // A single holder is bound first to the present student and then to the absent one. The
         // action text must be reset on each bind, not only set when a student is present.
         val holder = adapter.createViewHolder(list, 0)
         adapter.bindViewHolder(holder, 1)
+        assertEquals("تم الحضور", holder.action.text.toString())
         adapter.bindViewHolder(holder, 0)
         assertEquals("تسجيل الحضور", holder.action.text.toString())
+    }
 
+    @Test
+    fun pressingAPresentStudentSendsNothing() {
+        val fragment = logInAndOpenMain("super1").openStudents()
+        val rows = fragment.studentList().rows()
         // A student who is already present: nothing is sent.
         rows[1].find<View>(R.id.desion).performClick()
         // Runs everything posted to the main looper, so any request the click started would
         // already have switched loading on.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, fragment.viewModel.loadingLivedat.value)
+    }
 
-        rows[0].find<View>(R.id.desion).performClick()
+    @Test
+    fun registeredAttendanceSurvivesARefresh() {
+        val fragment = logInAndOpenMain("super1").openStudents()
+        val list = fragment.studentList()
+        list.rows()[0].find<View>(R.id.desion).performClick()
         waitForToast("تم الحضور بنجاح")
         waitFor("the reloaded list") { list.rows()[0].find<TextView>(R.id.desion).text == "تم الحضور" }
 
@@ -137,7 +189,7 @@
         // The item count stays at 2 across a refresh. So the refresh is detected by a new adapter
         // instance and by the spinner having stopped.
         waitFor("the refresh") { list.adapter !== before && !swipe.isRefreshing }
-        rows = list.rows()
+        val rows = list.rows()
         // The attendance sent earlier survives a full reload, so both students now come back as
         // present.
         assertEquals(listOf("تم الحضور", "تم الحضور"), rows.map { it.find<TextView>(R.id.desion).text.toString() })
